The countdown ring can only be started or ended. If a screen needs to hold it for a moment, say while a question covers it, the only choice is to cancel, which tells the listener the countdown was called off and loses the time that was left. Starting again always begins at the full ten seconds. Let callers hold a running countdown and later continue it from the time left, with the ring standing still meanwhile, and let them ask whether it is on hold. Cancelling a held countdown must still be reported, and existing callers must notice no difference.

The view has two public ways to act on a countdown: startCountDownTime, which always builds a CountDownTimer over COUNTDOWN_TIME, and cancel, which stops the timer, clears the field and calls onCancel. Nothing records how much time was left when the timer stopped. So a caller who wants a short interruption has to end the countdown, and the only way back in is a fresh one with sweepFraction set to 1 and the whole time ahead.

The cause is that the timer field carries the entire state. It is either set, meaning running, or null, meaning nothing is going on. A held countdown is a third state: no timer ticks, yet something is still pending that can be continued or called off. CountDownTimer itself offers only start and cancel, so the rest has to be remembered in the view and a new timer built over it.

I therefore want two more numbers. endTime is the moment at which the running timer is due to end, on the SystemClock.elapsedRealtime clock, which is also the clock CountDownTimer measures with. pausedTime is the number of milliseconds left of a held countdown, with 0 meaning that none is held. With those, pause can work out the rest exactly and resume can hand it to a new timer.

A simpler idea is to save millisUntilFinished in onTick and resume from that. I reject it because ticks come one second apart. If the last tick came at 8000 ms and the caller holds the countdown at 7400 ms, the saved value is 600 ms too generous, and every further hold could give away almost another second. Someone who holds and continues repeatedly could stretch the countdown noticeably. Subtracting the current clock from endTime has no such error.

Take a countdown with 7400 ms left. Under the present code the caller can only cancel, and the next startCountDownTime begins with sweepFraction at 1 and a first report of 10. Under the new code pause stores 7400 and sets the sweep to 0.74. On resume the timer runs over 7400 ms, and its first tick, if it arrives without delay, computes (7400 + 999) / 1000, which is 8, and again a sweep of 0.74.

That 8 is also what the listener heard last, since the preceding tick came at around 8000 ms. The rounding up in onTick already makes this work, so a text that follows leftTime does not flicker or skip a number when the countdown continues. The comment there says the first tick reports the whole time, which stops being true for a continued timer, so it has to say what both cases report.

The ring needs one deliberate step in pause. The sweep drawn at the moment of the hold comes from the last tick and may be nearly a second old. If I left it alone, it would stand at 0.8 during the hold and drop to 0.74 as soon as the countdown continued, which looks like lost time. Setting it from pausedTime and invalidating at once makes the standing ring show the true rest, and continuing starts from the same picture.

There is a narrow edge at the very end. The time can be up while the message that leads to onFinish has not been handled yet, for example when the main thread is busy. Then endTime minus the clock gives 0 or something negative, such as -5. Stored as it is, a 0 would read as nothing held and fail the check in resume, and onFinish would never be heard. I keep the value at 1 or more, so resume runs a 1 ms timer and the countdown finishes properly, perhaps after one more report of 1.

Cancel needs care because it decides by timer being non-null. A held countdown has no timer, so with the present condition cancel would silently do nothing, and pausedTime would survive for a later resume to revive. The countdown is still pending from the caller's point of view, so calling it off should report onCancel just as for a running one. With neither a timer nor a held rest, cancel stays silent as it does today.

Starting, cancelling and detaching all have to drop both states, so I put that in one private helper, clearCountDown, which says whether there was anything to drop. Only cancel uses the answer. startCountDownTime still replaces whatever was there without telling the listener, and it then goes through startTimer with the full length. The body of the timer moves into startTimer unchanged apart from its length, so running and continued countdowns share the same tick and finish handling.

For detaching I considered letting a held countdown survive, since it does not tick into a detached view. But today detaching ends the countdown without a callback, and a view that ends it when running yet keeps it when held would be hard to predict. Dropping both is the consistent rule, and a resume after that simply does nothing.

I leave OnProgressListener alone. The countdown dialog implements it as an anonymous class, so another abstract method there would stop that code compiling. It is also unnecessary: the caller who holds the countdown knows that it did so. What a caller may want is to ask, for instance to let one button toggle between the two actions, and isPaused answers that. The dialog's calls to setListener, setText, startCountDownTime and cancel keep their signatures and their meaning.

Calls in odd order should be harmless. pause without a running timer returns at once, so a second pause does not overwrite the stored rest. resume without a held rest returns too, so it cannot start a second timer beside a running one. Calling pause from within onProgress is fine as well: the timer is cancelled and the field cleared, and a cancelled CountDownTimer delivers no further ticks.

A test with a controllable clock should hold the countdown at 7400 ms, let several seconds pass, and check that nothing is reported meanwhile and that continuing reports 8 first and finishes 7400 ms later. It should also pin down that cancel on a held countdown reports onCancel exactly once and that a resume afterwards is silent, that a new start during a hold begins at 10, and that a hold after the time is up still leads to onFinish once continued. Detaching during a hold deserves a case too, with no callback expected.

@@ -1,9 +1,10 @@
 /*
  * Draws a faint track ring, an orange arc whose sweep follows a CountDownTimer, and caller-set
  * text in the centre. startCountDownTime replaces any running timer with a new one. Each tick
- * updates sweepFraction and invalidates, and onDraw turns that into the arc. Both cancel and
- * detaching from the window stop the timer, but only cancel tells the listener. The text is not
- * tied to the timer; callers set it, for example from onProgress.
+ * updates sweepFraction and invalidates, and onDraw turns that into the arc. pause stops the timer
+ * and keeps the time left, and resume runs a new timer over that rest. Both cancel and detaching
+ * from the window end the countdown, running or paused, but only cancel tells the listener. The
+ * text is not tied to the timer; callers set it, for example from onProgress.
  */
 package com.mivorix.mechanism.view;
 
@@ -13,13 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring countdown: a ring that empties over the countdown time (10 s) with a text in the middle.
  * startCountDownTime starts it; the listener hears the seconds left on every tick (the first at
- * the start), then onFinish; cancel stops it and reports onCancel.
+ * the start), then onFinish; cancel stops it and reports onCancel. pause holds it without telling
+ * the listener, and resume goes on from the time left, beginning with a tick.
  */
 public class CountDownProgress extends View {
 
@@ -41,9 +44,18 @@
      */
     private float sweepFraction = 1f;
     /**
-     * Non-null only while a countdown runs; cancel, onFinish and detaching clear it.
+     * Non-null only while a countdown runs; pause, cancel, onFinish and detaching clear it.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown is due to end, in SystemClock.elapsedRealtime milliseconds; only
+     * meaningful while timer is set.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left of a paused countdown, or 0 when none is paused.
+     */
+    private long pausedTime;
     private OnProgressListener listener;
 
     public CountDownProgress(Context context) {
@@ -78,17 +90,23 @@
         this.listener = listener;
     }
 
+    /** Starts from the full time; a running or paused countdown is replaced without a callback. */
     public void startCountDownTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        clearCountDown();
         // The ring is refilled at once; there is no invalidate here, so the first tick does the
         // redraw.
         sweepFraction = 1f;
-        timer = new CountDownTimer(COUNTDOWN_TIME, INTERVAL) {
+        startTimer(COUNTDOWN_TIME);
+    }
+
+    /** Runs a new timer over the given time, which is the full time or the rest after a pause. */
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick reports the whole time (10) and the last 1.
+                // Rounded up, so a fresh countdown first reports the whole time (10), a resumed one
+                // the second it was paused in, and the last tick 1.
                 long leftTime = (millisUntilFinished + INTERVAL - 1) / INTERVAL;
                 // Example: 7400 ms left gives leftTime (7400+999)/1000 = 8 and a sweep of 0.74.
                 sweepFraction = millisUntilFinished / (float) COUNTDOWN_TIME;
@@ -113,15 +131,56 @@
         timer.start();
     }
 
-    /** Stops a running countdown; onCancel is reported only when one was running. */
+    /**
+     * Holds a running countdown where it is; does nothing when none runs. The listener is not told
+     * and hears nothing more until resume or cancel.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Kept at 1 or more: the time may be up with onFinish not delivered yet, and resume must
+        // still find something to finish.
+        pausedTime = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        // The last tick may be almost a second old, so the ring moves to the exact time left;
+        // otherwise it would jump on resume.
+        sweepFraction = pausedTime / (float) COUNTDOWN_TIME;
+        invalidate();
+    }
+
+    /** Goes on with a paused countdown from the time left; does nothing when none is paused. */
+    public void resume() {
+        if (pausedTime == 0) {
+            return;
+        }
+        long millis = pausedTime;
+        pausedTime = 0;
+        startTimer(millis);
+    }
+
+    /** True between pause and the resume, cancel, new start or detaching that ends it. */
+    public boolean isPaused() {
+        return pausedTime > 0;
+    }
+
+    /** Ends a running or paused countdown; onCancel is reported only when there was one. */
     public void cancel() {
+        if (clearCountDown() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /** Drops a running or paused countdown silently; returns false when there was none. */
+    private boolean clearCountDown() {
+        boolean active = timer != null || pausedTime > 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
+        }
+        pausedTime = 0;
+        return active;
     }
 
     @Override
@@ -154,12 +213,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it does not keep ticking into a detached view; no listener callback
-        // is made here.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the timer so it does not keep ticking into a detached view, and drops a paused
+        // countdown in the same way; no listener callback is made here.
+        clearCountDown();
         super.onDetachedFromWindow();
     }
 
